In a text wheel, size is the only thing that sets the current item apart from its neighbours. Let an adapter optionally be given one text colour for the current item and another for the rest, so the selection is easier to read. Wheels that give no colours must look as they do now.

When getItem fills a text view it sets the text and then picks maxTextSize or minTextSize by comparing index with currentIndex. Nothing there touches the colour, so whatever the item layout declares applies to the current item and its neighbours alike. A wheel whose two sizes are close therefore marks its selection only faintly; the wheel in basesevice builds its adapter with 18 and 15. A subclass can override getItem and colour the view itself, but it would have to track the current index a second time, because currentIndex is private.

The comparison that chooses the size is already the right place to choose the colour, so I keep both decisions side by side in getItem. I prefer a setter to more constructor parameters, since existing subclasses pass the present arguments and should go on compiling untouched. The setter takes both colours together, because a recycled view may have shown the current item before and must be given the other colour explicitly. I use a separate boolean to record that colours were given: 0 is a legal colour, fully transparent, so it cannot also mean "not set".

Take currentIndex 2 and colours 0xFF333333 and 0xFF999999. Today items 2 and 3 differ only in size and both keep the layout's colour. With the colours set, item 2 gets the large size and 0xFF333333, while item 3 gets the small size and 0xFF999999. If the setter is never called, setTextColor is not called either, and a colour state list in the layout survives.

The colours reach a view when getItem next fills it, just as a new current index does, so the setter's comment says to call it before the wheel shows its items. Code that resizes text views directly while scrolling would not recolour them; whether the date dialog does so still has to be checked before it adopts colours. A test should pin down the untouched default, both colours, and a converted view moving from current to not current.

@@ -21,6 +21,10 @@
     private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
+    /** Whether the two colours below were given; if not, the texts keep the colour of the layout. */
+    private boolean hasTextColors;
+    private int currentTextColor;
+    private int otherTextColor;
     /** Suffix the texts carry after the value (none here). */
     protected String type = "";
     private final ArrayList<View> arrayList = new ArrayList<>();
@@ -47,13 +51,25 @@
         currentIndex = index;
     }
 
+    /**
+     * Text colours (ARGB) of the current item and of the others, in place of the one of the layout.
+     * Items take them when they are next filled, so set them before the wheel shows its items.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        hasTextColors = true;
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) return null;
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
         TextView textView = (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
         textView.setText(getItemText(index));
-        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        boolean current = index == currentIndex;
+        textView.setTextSize(current ? maxTextSize : minTextSize);
+        if (hasTextColors) textView.setTextColor(current ? currentTextColor : otherTextColor);
         if (!arrayList.contains(textView)) arrayList.add(textView);
         return view;
     }
